One of the Bannershome tests sets `SplashScreen.check_on_back_classified` to "main_acitivity" to check where back goes, and never puts it back. It is a static on an app class, so the value outlives the test. Any later test in the same run that presses back from a listing will go to MainActivity instead of the classifieds page, and whether that breaks depends on test order.

The same long test also checks both back targets, so a failure there hides which one broke. Each test should leave the flag as it found it. The default back target and the flagged back target should each be checked in a test of its own.

The detail-screen test opens the first favourite and checks title, link, image pager, browser link, mail wrapper and share. It then checks back twice. The first `b.onBackPressed()` is expected to start ClassifidesPage. The test then assigns "main_acitivity" to `SplashScreen.check_on_back_classified`, presses back again and expects MainActivity. Nothing afterwards resets the flag. Only the class-level `tearDown` runs later, and it stops the backend and touches no app state.

The flag is a public static field, and Robolectric does not on its own reset static fields of application classes between tests in a reused sandbox. After this test the value most likely stays "main_acitivity" for the rest of the run. Each test calls `Rows.home()`, which seeds the home state, but nothing in this class shows that it clears the back flag. I should not count on it.

Take two orders. Today, if the detail test runs first, the flag ends as "main_acitivity". If a later test opens a Bannershome and presses back expecting ClassifidesPage, it gets MainActivity instead and fails for no reason of its own. If the detail test runs last, everything passes. Once each test restores the flag, the value seen at the start of every test is whatever it was before that test's setUp, so the result no longer depends on order.

The same hidden dependency sits inside the detail test. Its first back assertion expects ClassifidesPage, which quietly assumes the flag is not "main_acitivity" at that moment. The test itself is what leaves the flag in that state. So the check would break if the method ran twice in one sandbox, or if a future test copied the pattern. Nothing states the assumption.

The fix has two halves. First, the class remembers the flag in `setUp`, before `Backend.start()` and `Rows.home()`, and writes it back in a new `@After` method. I save it before `Rows.home()` on purpose. If the home seeding itself sets the flag, putting back the pre-setUp value leaves static state exactly as this test found it, which is the only promise a test can honestly make.

I considered saving and restoring with try/finally around the two lines that set the flag. That works for this one test, but every future test that touches the flag would need to repeat it. A per-test `@After` covers them all and matches how `@Before` already handles per-test setup. I keep the existing `@AfterClass tearDown` as it is. Its job is stopping the backend, and its comment stays true.

Second, I split the back checks out of the long detail test into two tests. One opens the first favourite and checks that, with the flag not set to "main_acitivity", back starts ClassifidesPage. It states that precondition with an `assertFalse`, so an order leak shows up as a failed assertion on the flag, not as a wrong component name. The other sets the flag, presses back and expects MainActivity, and relies on the new `@After` to undo the assignment. The original detail test keeps all its image, link, mail and share assertions and only loses the back part. Its name drops "AndBack" so it describes what it still checks.

None of this loosens a check. Every assertion in the old test survives, in one of the three tests. The default-target test gains an explicit precondition assertion. The header comment mentions back targets, and they are still covered, so it stays accurate.

Opening a listing's detail screen now happens in four places: the detail test, both back tests and the no-image test. So I add a small static helper next to `open()` that clicks a row's `ll_onclick` and returns the Bannershome from `Rows.next`. It takes the row position, because the no-image test opens row 1 and the others open row 0. This replaces the three-line open sequence in the existing tests with one call and does not change what they click.

Edge cases: in the split back tests, `getNextStartedActivity()` on the Bannershome returns the first activity started from it. In those tests nothing is started from it before back. Opening Bannershome goes through the Favouritelist, and no link or share is clicked. So the intent read is the one back produced, as before, when the earlier link and share intents had already been drained.

The flagged test sets the flag after the screen exists, as the old code did. So it still checks that the flag is read when back is pressed, not when the screen is created. If the app read it at creation, the old test would already have failed, so the same order is safe to keep.

What the tests should pin down after this: the default back target is ClassifidesPage, and the flagged one is MainActivity. Each is checked on a freshly opened first favourite whose flag state is known at the start. Any test may set the flag freely, because the value is put back after every test. Two new imports are needed: `org.junit.After` for the restore hook and the static `assertFalse` for the precondition. No names other files might use change. The class's other test methods and the package-level `open()` keep their signatures, the detail test is renamed, and the helper is new.

@@ -8,6 +8,7 @@
 package com.ixmevan.kaarbaarapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +39,24 @@
      */
     Backend backend;
 
+    /**
+     * The back target flag as it stood before the test. Bannershome reads it as a static, so a
+     * test that changes it would otherwise leave every later test in the run going back to the
+     * wrong screen.
+     */
+    String backTarget;
+
     @Before
     public void setUp() throws Exception {
+        backTarget = SplashScreen.check_on_back_classified;
         backend = Backend.start();
         Rows.home();
+    }
+
+    @After
+    public void restoreBackTarget() {
+        // Put the static back so the order the tests run in does not decide where back goes.
+        SplashScreen.check_on_back_classified = backTarget;
     }
 
     @AfterClass
@@ -54,6 +70,12 @@
         // Each call builds a fresh screen that loads the list again, which lets a test compare the
         // list before and after a change.
         return Rows.fromClassifieds(R.id.btn_favourites, Favouritelist.class);
+    }
+
+    static Bannershome openListing(Favouritelist a, int position) throws Exception {
+        // Opens the detail screen of the favourite at this position, as tapping its row does.
+        Rows.row(a, position).findViewById(R.id.ll_onclick).performClick();
+        return Rows.next(a, Bannershome.class);
     }
 
 
@@ -91,10 +113,8 @@
     }
 
     @Test
-    public void aRowOpensBannershomeWithThatListingsImagesLinksAndBack() throws Exception {
-        Favouritelist a = open();
-        Rows.row(a, 0).findViewById(R.id.ll_onclick).performClick();
-        Bannershome b = Rows.next(a, Bannershome.class);
+    public void aRowOpensBannershomeWithThatListingsImagesAndLinks() throws Exception {
+        Bannershome b = openListing(open(), 0);
         assertEquals("Carnatic music evening", ((TextView) b.findViewById(R.id.tv_titlename)).getText().toString());
         assertEquals("www.ragasabha.example", ((TextView) b.findViewById(R.id.tv_url1)).getText().toString());
         AutoScrollViewPager pager = b.findViewById(R.id.pager);
@@ -116,10 +136,22 @@
         Picasso.with(b).invalidate(b.image2);   // not cached: the share waits for the image
         assertEquals(Intent.ACTION_SEND, Net.share(b, b.findViewById(R.id.ll_share)).getAction());
 
+    }
+
+    @Test
+    public void backFromBannershomeReturnsToClassifiedsByDefault() throws Exception {
+        Bannershome b = openListing(open(), 0);
+        // No earlier test may leave the flag set, or back would start MainActivity here.
+        assertFalse("main_acitivity".equals(SplashScreen.check_on_back_classified));
         b.onBackPressed();
         assertEquals(ClassifidesPage.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromBannershomeReturnsToMainActivityWhenFlagged() throws Exception {
+        Bannershome b = openListing(open(), 0);
         // This static flag decides where back goes: set to main_acitivity, back starts
-        // MainActivity instead of ClassifidesPage.
+        // MainActivity instead of ClassifidesPage. The flag is put back after the test.
         SplashScreen.check_on_back_classified = "main_acitivity";
         b.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
@@ -130,9 +162,7 @@
         // Emptying image_array on the stored listing with ID 1 before opening leaves its detail
         // screen with no images to show.
         Backend.where(backend.classifieds, "ID", "1").getJSONObject(0).put("image_array", "[]");
-        Favouritelist a = open();
-        Rows.row(a, 1).findViewById(R.id.ll_onclick).performClick();
-        Bannershome b = Rows.next(a, Bannershome.class);
+        Bannershome b = openListing(open(), 1);
         assertTrue(Net.await(() -> b.findViewById(R.id.rlt_sorry_no_image).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, b.findViewById(R.id.auto_scroll_view).getVisibility());
     }
